Simplify how PartialNodeIterator tracks its position and what it returns next. Today the forward scan keeps two counters that can disagree, hasNext and next each sort through overlapping cases, and next needs a non-null assertion to finish. This makes the iteration hard to check and hides a fault: when a child node has no entries, the pairs stored after it are never reached.

The iterator should be readable as one simple walk over storage. Order, returned entries and the exception at the end must stay as they are, except that entries behind an empty child must now be returned.

PartialNodeIterator keeps three pieces of state: index, a pending direct entry in current, and a child iterator in iterator. The logic that connects them is spread over three functions. hasNext separates an empty storage array, a pending entry, a null iterator and a non-null iterator, although the last two differ only because iterator starts as null. next then asks the child iterator again whether it has elements, turns a negative answer into null, and falls back to current with a non-null assertion.

The scan in findNext is the part that worries me most. Its loop counts with i, but it reads storage[index] and storage[index + 1]. The two counters agree on the first pass, and they stay harmless as long as that pass accepts its pair, because index is then set to i + 2. When the pair holds a child without elements, nothing is accepted, so i moves on and index does not. Every later pass reads the same empty child again, and the loop ends with false. The comment on findNext says that such children are skipped, which is not what happens.

Take a storage of null, an empty node, "a" and 1. Under the present lines, i is 0 and then 2, both passes read the null key at position 0, and hasNext returns false, so the entry for "a" is lost. With index as the only cursor, the first pass stores the empty child's iterator, moves index to 2 and finds no elements. The second pass reads "a" and 1, sets current, moves index to 4 and returns true.

I therefore drop i and loop while index is below storage.size. I could read storage[i] instead, which would also reach the later pairs, but it would keep two counters for one position and leave the next reader to prove that they agree. With a single cursor that is advanced past every visited pair, there is nothing to prove. I advance index only after the entry has been built or the child's iterator has been obtained, so a pair whose value is not a HamtNode still fails at the same position on a repeated call, as it does now.

Starting iterator as an empty iterator instead of null removes the null case altogether. hasNext then becomes one expression: a pending entry, or elements left in the child iterator, or a successful findNext. The separate check for an empty storage array is no longer needed, because index 0 is not below a size of 0 and findNext returns false at once. findNext can also assign each child's iterator directly, since an exhausted one is treated exactly like the initial empty one.

For next, what matters is that current and iterator never both have something to offer. findNext runs only when current is null and the child iterator is exhausted, and it returns as soon as one of them is filled. Asking current first and iterator second thus gives the same order as draining the child first, and the non-null assertion disappears. next still calls hasNext first and throws NoSuchElementException when nothing is left. I also considered wrapping each direct entry in a one-element iterator so that current could go, but that allocates an extra list and iterator for every entry merely to save one field.

For nodes without empty children the results do not change. A storage of "a", 1, null and a child holding "b" with 2 gives "a" first and "b" second, both before and after. HamtNode.empty is itself a PartialNode, so an empty child can at least be constructed. Del returns null when the removed bit is the only one in the bitmap, so deletion probably does not leave empty children behind, and the fault is probably rare in practice.

A test should pin down the empty child at the front, between two direct entries, and at the end, where hasNext must be false. It should also cover an empty storage array, a direct entry on either side of a filled child, repeated hasNext calls that must not lose an entry, and next throwing NoSuchElementException after the last one. The comments on findNext and next need new wording, because index now passes every visited pair and the pending entry is looked at first.

@@ -36,65 +36,44 @@
     inner class PartialNodeIterator : Iterator<InternalEntry> {
         var index = 0
         var current: InternalEntry? = null
-        var iterator: Iterator<InternalEntry>? = null
+        var iterator: Iterator<InternalEntry> = emptyList<InternalEntry>().iterator()
 
         /**
          * A pending entry or a child iterator with elements left answers true without moving
          * index; only otherwise does findNext scan forward.
          */
         override fun hasNext(): Boolean {
-            return when {
-                storage.isEmpty() -> false
-                current != null -> true
-                iterator == null -> findNext()
-                else -> {
-                    val iterator = iterator!!
-                    (iterator.hasNext() || findNext())
-                }
-            }
+            return current != null || iterator.hasNext() || findNext()
         }
 
         /**
-         * Advances index past each pair it accepts, so the next scan resumes after it; child
+         * Advances index past each pair it visits, so the next scan resumes after it; child
          * iterators with no elements are skipped.
          */
         private fun findNext(): Boolean {
-            for (i in index until storage.size step 2) {
+            while (index < storage.size) {
                 val (key, value) = storage[index] to storage[index + 1]
 
                 if (key != null) {
                     current = InternalEntry(key, value)
-                    index = i + 2
+                    index += 2
                     return true
                 }
 
-                val nodeIterator =
-                    (value as HamtNode).iterator().takeIf { iterator -> iterator.hasNext() }
-
-                if (nodeIterator != null) {
-                    iterator = nodeIterator
-                    index = i + 2
-                    return true
-                }
+                iterator = (value as HamtNode).iterator()
+                index += 2
+                if (iterator.hasNext()) return true
             }
             return false
         }
 
         /**
-         * The child iterator is drained first, then the pending entry is returned and cleared so
-         * the next hasNext scans further.
+         * A pending entry is returned and cleared so the next hasNext scans further; without one,
+         * the child iterator supplies the element. The two never hold elements at the same time.
          */
-        override fun next(): InternalEntry = when {
-            hasNext() -> iterator?.let {
-                if (it.hasNext()) {
-                    it.next()
-                } else {
-                    null
-                }
-            } ?: current!!.also {
-                current = null
-            }
-            else -> throw NoSuchElementException()
+        override fun next(): InternalEntry {
+            if (!hasNext()) throw NoSuchElementException()
+            return current?.also { current = null } ?: iterator.next()
         }
     }
 
